The permission request screen steers itself by bare numbers. The outcome of the system permission request is compared with 201 and 203, and the system dialog style with 1 and 2, so a reader has to work out from the surrounding code what each number stands for. The style numbers also recur in the request handling, the validity check and the intent default, where they could drift apart. Make these places say what they mean, with each number spelled out once. Behaviour must stay exactly as it is, including the numeric style values that launching intents carry.

directRequest takes an int back from PermissionSceneUtils.requestPermissions and branches on it. If it is 203 the activity finishes; if it is 201 the code looks at mSystemDialogStyle and either builds the top popup or sets mPermissionPopWindow to null. Nothing in the condition says why 203 ends things or why 201 leads to a popup. The comment above the method explains it, but it does so by repeating the same bare numbers, so a reader has to match digits between prose and code.

The style has the same trouble, spread wider. The number 1 appears when directRequest decides on the popup, again when the validity check rejects anything that is neither 2 nor 1, and again as the default for a missing KEY_SYSTEM_DIALOG_STYLE extra. These are three uses of one concept with nothing tying them together. Someone who adds a style or moves the default has to find every digit, and searching for 1 in Java source is no help.

I want private int constants next to REQUEST_CODE, which already shows how this class names a number it passes around. Two cover the request results and two cover the styles. I name them after what this class does with them: one result ends the flow, the other means the system dialog is up, one style brings the top popup and the other does without it. That the system dialog is showing on 201 is my reading of the existing comment, which speaks of a popup over the system dialog. I avoid grander names, because PermissionSceneUtils probably has its own meaning for these codes and I should not claim more than this class relies on.

An enum for the style would read well too, but the value arrives through getIntExtra, so it would need a conversion from int and a decision about unknown numbers. That is more machinery than two values deserve, and the intent has to keep carrying the int anyway. Constants leave that contract alone, and their comment should say that launching intents carry the style numbers, so nobody renumbers them as a tidy-up.

With names in place, the result branch reads best as a switch. There are really three cases: finish, show the popup or not, and do nothing. Today the comment above the method states the third, but the branch itself only implies it by the absence of a final else. A default branch with a short comment makes it explicit that any other result leaves the activity waiting and the popup field untouched. Inside the system dialog case, both arms of the inner if assign the same field, so a conditional expression states that more directly.

Tracing values: with result 201 and style 1, the present code calls createPermissionPopupWindow with the system dialog title and content and stores what it returns; the new code makes the same call with the same arguments. With 201 and style 2, both store null. With 203, both call finish and leave the popup field alone. With some other value such as 202, both do nothing. In the validity check, style 3 is rejected before and after, while 1 and 2 get past it. An intent without the style extra still ends up with 1.

The switch has one trap the if chain did not: a missing break after finish would fall through and build a popup on an activity that is ending. Each case therefore needs its own break. The case labels also have to be compile-time constants, which static final ints with literal values are. directRequest keeps its signature, so PermissionCheckTask, which calls it with the view and the biz parameters, needs no change. Whether other classes compare the same numbers still has to be checked, but they keep working either way because the values do not move.

A test should pin the numbers rather than the names, since the numbers are the contract. It is worth launching with style 1, style 2, no style and style 3, and checking that only the last is turned away by the style check. For the request, results of 201, 203 and one unrelated value should give respectively a popup decided by style, a finishing activity, and an activity that simply waits.

@@ -43,6 +43,18 @@
      * results carrying any other code.
      */
     private static final int REQUEST_CODE = 1111;
+    /**
+     * Results of PermissionSceneUtils.requestPermissions that directRequest acts on: the system
+     * dialog is showing, or the flow ends at once.
+     */
+    private static final int REQUEST_RESULT_SYSTEM_DIALOG = 201;
+    private static final int REQUEST_RESULT_FINISH = 203;
+    /**
+     * Accepted values of the KEY_SYSTEM_DIALOG_STYLE extra: with or without the explanatory top
+     * popup. Launching intents carry these numbers, so they must not change.
+     */
+    private static final int SYSTEM_DIALOG_STYLE_TOP_POPUP = 1;
+    private static final int SYSTEM_DIALOG_STYLE_NO_POPUP = 2;
     /**
      * Intent extra keys read in onNewIntent; the two biz keys double as the map keys in
      * getBizParams.
@@ -99,20 +111,24 @@
 
     /**
      * Issues the system request with REQUEST_CODE, so the answer returns through
-     * onRequestPermissionsResult. A result of 203 ends the activity at once without recording a
-     * result here; 201 in style 1 adds the explanatory popup over the system dialog; any other
-     * value leaves the activity waiting with the popup field unchanged.
+     * onRequestPermissionsResult. REQUEST_RESULT_FINISH ends the activity at once without
+     * recording a result here; REQUEST_RESULT_SYSTEM_DIALOG adds the explanatory popup over the
+     * system dialog when the style is SYSTEM_DIALOG_STYLE_TOP_POPUP.
      */
     final void directRequest(View view, Map<String, String> bizParams) {
         final int result = PermissionSceneUtils.requestPermissions(mSceneType, bizParams, PrivacyPermissionActivity.this, mPermissions, REQUEST_CODE);
-        if (result == 203) {
-            finish();
-        } else if (result == 201) {
-            if (mSystemDialogStyle == 1) {
-                mPermissionPopWindow = createPermissionPopupWindow(view, mSystemDialogTitle, mSystemDialogContent);
-            } else {
-                mPermissionPopWindow = null;
-            }
+        switch (result) {
+            case REQUEST_RESULT_FINISH:
+                finish();
+                break;
+            case REQUEST_RESULT_SYSTEM_DIALOG:
+                mPermissionPopWindow = mSystemDialogStyle == SYSTEM_DIALOG_STYLE_TOP_POPUP
+                        ? createPermissionPopupWindow(view, mSystemDialogTitle, mSystemDialogContent)
+                        : null;
+                break;
+            default:
+                // Any other result leaves the activity waiting with the popup field unchanged.
+                break;
         }
     }
 
@@ -204,7 +220,8 @@
             return false;
         }
         //弹窗样式校验
-        if (mSystemDialogStyle != 2 && mSystemDialogStyle != 1) {
+        if (mSystemDialogStyle != SYSTEM_DIALOG_STYLE_NO_POPUP
+                && mSystemDialogStyle != SYSTEM_DIALOG_STYLE_TOP_POPUP) {
             return false;
         }
         return true;
@@ -278,7 +295,7 @@
             mPermissions = intent.getStringArrayExtra(KEY_PERMISSIONS);
             mBizName = intent.getStringExtra(KEY_BIZ_PARAMS_BIZ_NAME);
             mModuleName = intent.getStringExtra(KEY_BIZ_PARAMS_MODULE_NAME);
-            mSystemDialogStyle = intent.getIntExtra(KEY_SYSTEM_DIALOG_STYLE, 1);
+            mSystemDialogStyle = intent.getIntExtra(KEY_SYSTEM_DIALOG_STYLE, SYSTEM_DIALOG_STYLE_TOP_POPUP);
         }
     }
 
